When a zen mode audio download fails, the callback always gets the same sentence, whatever went wrong. A cancelled download, a timeout, a missing connection and a disk error all look alike, and the callback is not told whether an audio file is still there to fall back on. Have the message also say what kind of failure it was and whether a non-empty stored file is present. It should still begin with today's sentence, the result code should stay 0, and the stored file should still be returned.

The header comment describes two jobs for this class, and the one that matters here is the handling of a failed zen mode audio download. That branch logs the throwable, calls onResult with the name, 0 and "Download zenmode audio bin file fail!", and returns the file. The throwable goes to the log and nowhere else. Whoever implements the callback gets a constant, so it cannot suggest checking the network in one case and stay quiet about a cancellation in another.

There is a second gap in the same place. The file is returned so that the stage completes normally, but nothing checks whether it exists. After a failed first download there may well be nothing at that path, while after a failed refresh an earlier copy may still be there. Those two situations mean very different things to a user, and the callback cannot tell them apart. The handler holds both the throwable and the file at that moment, so it is the natural place to put the two facts together.

The message is the right carrier. The callback already takes a name, a number and a text, and I don't want to alter the number: 0 is what receivers get for this failure today, and a new value could be misread by code that only knows the present one. Widening the callback interface would touch every implementer. Keeping the existing sentence as the start of the text means a receiver that shows it or checks its beginning carries on working. One that compares the whole string for equality would stop matching, so the implementers still have to be checked for that.

For the kind of failure, looking only at the throwable handed in is not enough. A CompletableFuture usually passes a dependent stage a CompletionException with the real problem as its cause, and the download code probably wraps exceptions of its own as well. Unwrapping just CompletionException would miss that second layer, so I walk the whole cause chain and look for types from the standard library. If nothing matches, the reason is "unknown", which is honest and no worse than today. A MelodyException without a recognised cause probably ends up there.

The order of the checks needs care, because SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. Within one link of the chain the specific types have to come first. Across links, a plain IOException may wrap a SocketTimeoutException, so a plain IOException must not end the search; it only sets a provisional "read or write error" that a more specific cause further down can replace. The walk ends at the first null cause, which also means a null throwable simply gives "unknown".

Take a CompletionException caused by a SocketTimeoutException, with a non-empty file on disk. At present the callback receives "Download zenmode audio bin file fail!". With the new lines it receives "Download zenmode audio bin file fail! reason: timeout, stored file: present". Now take a bare CancellationException with no file at the path: today the text is the identical sentence, and afterwards it ends in "reason: cancelled, stored file: none". In both cases the code is 0 and the same File object comes back.

For the file I ask for a regular file with a length above zero. An empty file left by an interrupted write is no use as audio, so it counts as none. I don't claim more than presence, since a length says nothing about whether the content is complete, and the comment says so. A null file passes through this branch today without trouble, so the check has to tolerate it and report none. DressResourceChecker builds this handler with flag 0 for resource downloads, so it never reaches this text.

A test should pin the exact text for each reason, with the exception passed both bare and inside a CompletionException, and an IOException wrapping a SocketTimeoutException should come out as a timeout. It should cover a filled, an empty, an absent and a null file, and assert each time that the code is 0 and that the returned object is the very file passed in. The header comment also needs to mention the richer report, as it now only says that the failure is reported.

@@ -2,7 +2,8 @@
  * Works as one of two Function callbacks, picked by the constructor flag. Flag 0 takes the
  * ResourceInfo fetched for a resource and starts its download through DressRepository, using the
  * animation url for the "control" type. Any other flag handles a failed zen mode audio download by
- * reporting it to the callback and returning the stored file.
+ * reporting it to the callback, with the kind of failure and whether a stored file is present, and
+ * returning the stored file.
  */
 package download;
 
@@ -14,7 +15,13 @@
 import db.ResourceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class DownloadFallbackHandler implements Function {
@@ -28,6 +35,36 @@
         this.mA = a;
         this.mB = b;
         this.mC = c;
+    }
+
+    // Builds the text for the zen mode callback. Only the presence of a non-empty file is checked,
+    // not whether its content is complete.
+    private static String describeAudioFailure(Throwable th, File file) {
+        boolean stored = file != null && file.isFile() && file.length() > 0;
+        return "Download zenmode audio bin file fail! reason: " + findFailureReason(th)
+                + ", stored file: " + (stored ? "present" : "none");
+    }
+
+    // The real problem is often wrapped, for example in a CompletionException, so the whole cause
+    // chain is searched.
+    private static String findFailureReason(Throwable th) {
+        String reason = "unknown";
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return "cancelled";
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no connection";
+            }
+            // A plain IOException may itself wrap one of the types above, so keep looking.
+            if (cause instanceof IOException) {
+                reason = "read or write error";
+            }
+        }
+        return reason;
     }
 
     @Override // java.util.function.Function
@@ -62,9 +99,10 @@
 
                 int i = ZenModeRepository2.ERROR_CODE;
                 Logger2.error("ZenModeRepository", "downloadZenModeAudioResource", th);
-                // The callback gets 0 and a message. The file is then returned instead of
-                // rethrowing, so the stage using this function completes normally with that File.
-                callback.onResult(name, 0, "Download zenmode audio bin file fail!");
+                // The callback gets 0 and a message with the reason and the state of the stored
+                // file. The file is then returned instead of rethrowing, so the stage using this
+                // function completes normally with that File.
+                callback.onResult(name, 0, describeAudioFailure(th, file));
                 return file;
             }
         }
